The exposed stops filter misses one kind of change. When the stops were last chosen per leg and the user then makes a trip-wide choice that leaves the trip-wide options with the same values they started with, the filter reports that nothing changed, although the per-leg choice has been replaced. Dropping the initial per-leg choice this way should count as a change, also after the screen is recreated. The filter should still report no change while it is hidden or before its starting values are known, and switching to per-leg stops should not newly count here.

The answer to "did the user change the stops" comes from `didFilterChange()`, which rests on three things: the filter is visible, `initialRangedStops` is not null, and `FilterChangeTracker.didFilterChange` finds a difference between that snapshot and the current `getRangedStops()`. Everything it knows about the starting point is therefore the trip-wide options, keyed by label. Nothing in the snapshot says whether those options were the selection in force when it was taken.

That matters because the stops have two modes. The comment right after `didFilterChange()` says that a trip-wide choice replaces any per-leg one, so picking a trip-wide option can alter the search in two ways: by changing option values, and by discarding per-leg stops. Only the first is compared today. If the options end up equal to the snapshot, the second goes unnoticed.

Take a snapshot whose options match the current ones, with the last selection made per leg at the start and trip-wide now. Under the present lines the filter is visible, the snapshot is not null, and the tracker presumably returns false for equal options, so the whole expression is false. With the starting mode remembered as true and `isLastStopsSelectionByLeg()` now false, the tracker still gives false, but the additional check gives true, and so does the method.

The missing piece is a small one: remember the mode alongside the options. `FlightFilterData` already carries it as `isLastStopsSelectionByLeg()`, so I don't need to copy the per-leg stops themselves. Snapshotting those would be heavier and would duplicate what the per-leg screen is probably tracking for itself. One flag answers exactly the question this layout raises, namely whether its trip-wide choice displaced a per-leg one.

I only want to count one direction. Starting per leg and ending trip-wide is the switch this layout makes. Starting trip-wide and ending per leg comes from the other screen, and counting it here would change an answer that callers get today. So with a starting flag of false, a current flag of true and equal options, the result is false before and after. Comparing the two flags for plain inequality would be shorter, but it would turn that case into true.

The flag has to be recorded once and then left alone. `updateInitialStopValues()` hands the existing map to the tracker each time, and the field comment says entries are added only for options not yet recorded, so repeated calls are expected. If I overwrote the mode on each call, a call after the user's trip-wide choice would replace the starting true with false and hide the very change I'm after. A nullable `Boolean` gives me "not recorded yet" as a separate state, and I fill it only when it is null, inside the same visibility check as the options.

The snapshot also outlives the delegate through the saved state, so the flag must travel with it. Without that, a recreated screen would take its starting mode from whatever is current, which may already be trip-wide. I store it under its own key and leave the existing key and its value as they are. Saving it as a serializable keeps null as null, whereas `putBoolean` would need a separate presence check. A bundle lacking the new key restores null, and the next snapshot call fills it in.

In `didFilterChange()` I keep the two early conditions first, so a hidden filter or a missing options snapshot still gives false whatever the flag says. The tracker comparison comes next, and the mode check is consulted only when the options are equal. That means every case reported as a change today is still reported, and the only results that can differ are those with equal options, a starting per-leg mode and a current trip-wide one. The navigation fragment returns this value as its own answer, so it picks up the difference without any adjustment. The class comment and the method comment both describe the snapshot or the result, so they need to mention the mode too.

One assumption should be checked: the flag on `FlightFilterData` has to be cleared when a trip-wide choice is made, and it has to survive when the host refreshes its filter data. The first is probably so given the comment about replacing the per-leg choice. If a refresh dropped the flag, the new check could report a switch nobody made. A reset of the stops may also clear it, and reporting that as a change seems right to me, since the starting per-leg choice is gone then as well.

A test should pin down the equal-options case starting per leg and ending trip-wide, expecting true, and the reverse switch, expecting false. It should repeat the first case with a save and restore in between, and with a second `updateInitialStopValues()` call after the choice, since those are the two ways the starting mode could get lost. Starting per leg and staying there with equal options should give false, and a hidden filter should give false even with the mode switched.

@@ -17,11 +17,13 @@
 
 /**
  * Drives the exposed stops layout, which sets the stops for the whole trip. It keeps a snapshot of
- * the options to tell whether the user changed them; the per-leg stops open in their own screen.
+ * the options, and of whether the stops were last chosen per leg, to tell whether the user changed
+ * them; the per-leg stops open in their own screen.
  */
 public class StopsExposedFilterDelegate {
 
     private static final String KEY_INITIAL_RANGED_STOPS = "StopsExposedFilterDelegate.KEY_INITIAL_RANGED_STOPS";
+    private static final String KEY_INITIAL_SELECTION_BY_LEG = "StopsExposedFilterDelegate.KEY_INITIAL_SELECTION_BY_LEG";
 
     private final FragmentActivity activity;
     private final FlightFiltersListener flightFiltersNavigationFragment;
@@ -31,6 +33,12 @@
      * Keyed by option label. Entries are added only for options not yet recorded.
      */
     private HashMap<String, OptionFilter> initialRangedStops;
+
+    /**
+     * Whether the stops were last chosen per leg when the first snapshot was taken. Null until then,
+     * and not overwritten by later snapshots.
+     */
+    private Boolean initialSelectionByLeg;
 
     public StopsExposedFilterDelegate(FragmentActivity activity, FlightFiltersListener flightFiltersNavigationFragment, FlightStopsExposedFilterLayout flightStopsExposedFilterLayout) {
         this.activity = activity;
@@ -48,25 +56,50 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        initialRangedStops = savedInstanceState == null ? null : (HashMap<String, OptionFilter>) savedInstanceState.getSerializable(KEY_INITIAL_RANGED_STOPS);
+        if (savedInstanceState == null) {
+            initialRangedStops = null;
+            initialSelectionByLeg = null;
+        } else {
+            initialRangedStops = (HashMap<String, OptionFilter>) savedInstanceState.getSerializable(KEY_INITIAL_RANGED_STOPS);
+            initialSelectionByLeg = (Boolean) savedInstanceState.getSerializable(KEY_INITIAL_SELECTION_BY_LEG);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_INITIAL_RANGED_STOPS, initialRangedStops);
+        outState.putSerializable(KEY_INITIAL_SELECTION_BY_LEG, initialSelectionByLeg);
     }
 
     public void updateInitialStopValues() {
         if (isFilterVisible()) {
-            initialRangedStops = FilterChangeTracker.updateInitialFilterValues(initialRangedStops, getFilterHost().getFilterData().getRangedStops());
+            FlightFilterData filterData = getFilterHost().getFilterData();
+            initialRangedStops = FilterChangeTracker.updateInitialFilterValues(initialRangedStops, filterData.getRangedStops());
+            if (initialSelectionByLeg == null) {
+                initialSelectionByLeg = filterData.isLastStopsSelectionByLeg();
+            }
         }
     }
 
     /**
-     * Reports no change while the stops filter is hidden or no snapshot was taken yet.
+     * Reports no change while the stops filter is hidden or no snapshot was taken yet. Replacing the
+     * initial per-leg choice with a trip-wide one is a change even if the options are the same.
      */
     public boolean didFilterChange() {
-        return isFilterVisible() && initialRangedStops != null
-                && FilterChangeTracker.didFilterChange(initialRangedStops, getFilterHost().getFilterData().getRangedStops());
+        if (!isFilterVisible() || initialRangedStops == null) {
+            return false;
+        }
+        FlightFilterData filterData = getFilterHost().getFilterData();
+        return FilterChangeTracker.didFilterChange(initialRangedStops, filterData.getRangedStops())
+                || didReplaceSelectionByLeg(filterData);
+    }
+
+    /**
+     * Only the switch from per-leg to trip-wide stops counts. The opposite one is not made in this
+     * layout.
+     */
+    private boolean didReplaceSelectionByLeg(FlightFilterData filterData) {
+        return initialSelectionByLeg != null && initialSelectionByLeg
+                && !filterData.isLastStopsSelectionByLeg();
     }
 
     /**
